Submitting an after-sale application treats a reply without a "message" field as a failed request. Even when the server answers with result "01", the user is told the data could not be fetched. A blank message on success also reaches the UI as an empty string. Make "message" optional. A successful reply without usable text should report a sensible success text, and the screen should be able to choose that text. A token-expiry reply should still show the restart prompt. Any other code should fall back to the generic failure text. A missing "result" stays an error.

Today onResponse parses the body with org.json and reads both fields with getString. getString throws JSONException when a key is absent, and that lands in the catch, which calls uiDisplayer.onFailure("获取数据失败"). So the outcome of a submission depends on an informational field. A reply of {"result":"01"} means the server accepted the application, yet the user sees a failure and will probably submit again. The comment above those reads already names this, but the code does nothing about it.

The wanted behaviour is that "result" alone decides the branch and "message" only supplies text. Each branch needs its own fallback when the text is missing. On "01" the fallback is a success text, defaulting to "提交成功", which a caller can replace. On "05" the prompt drops the prefix and shows just "必须重启app". Any other code falls back to "获取数据失败", the same generic text the catch uses. A missing "result" still goes through getString and the catch, because without it the outcome is unknown.

I put the lookup in one small private static helper, readMessage. It takes the parsed object and a fallback. One reason is that three branches need the same rule. The other is that org.json has a trap: optString on a key holding JSON null returns the string "null" rather than the fallback. The helper therefore checks isNull first, which is true both for an absent key and for an explicit null. Only then does it call optString. A message that is empty or only whitespace also takes the fallback, since forwarding "" to onSuccess gives the screen nothing to show. Numeric or boolean message values are still turned into their string form, as getString did before.

An alternative would be to keep getString and catch the JSONException around the message read alone. That splits the parsing into two try levels and still does not handle JSON null or blank text. Another option is to hard-code the success text with no way to change it. But the activity constructs the controller and is the natural place to decide the wording, so I add a public setter, setDefaultSuccessMessage. It returns the controller, so it can be chained between the constructor and applyAfter. If it is passed null or a blank string it restores the built-in default, so onSuccess never receives null. The existing call, new ApplyAfterSaleBeanContriller(submitCallback,applyAfterSale,this).applyAfter(), compiles unchanged and gets the default. The constructor signature and applyAfter are untouched. The field is read inside the anonymous Callback when the response arrives, which works because the callback is an inner class of the controller.

Some examples. For {"result":"01","message":"申请已提交"} the present code calls onSuccess("申请已提交"), and so does the new code. For {"result":"01"} the present code calls onFailure("获取数据失败"), while the new code calls onSuccess("提交成功"), or the caller's chosen text. For {"result":"05","message":null} the present code's getString yields "null", so it shows "null 必须重启app"; the new code shows "必须重启app". For {"result":"02","message":"  "} the present code calls onFailure("  "), and the new code calls onFailure("获取数据失败").

Some things stay as they are. A non-2xx reply still has a null body, so response.body().string() throws and the catch reports "获取数据失败". Malformed JSON and a missing "result" take the same path. Offline use still reports "请连接网络", and transport failures still report "获取数据失败". The onFailure callback, the request body and the endpoint are unchanged, and nothing the server sees is different.

Comments need care. The file header says the message is forwarded and that parsing exceptions end in a fixed text. I extend it to describe the per-code fallbacks and to say that a missing "result" is what now reaches the catch. The inline comment about getString throwing for a missing "message" becomes false, so I rewrite it to cover "result" only. The catch comment stays accurate.

A test should feed canned bodies through onResponse. It should check that "01" without a message, with JSON null, and with whitespace all produce onSuccess with the default. After setDefaultSuccessMessage("已受理") the same replies should give "已受理", and after setDefaultSuccessMessage(null) the default should come back. "05" without a message should build the prompt "必须重启app". "03" with an empty message should give onFailure("获取数据失败"). A body lacking "result" should still give onFailure("获取数据失败").

@@ -2,8 +2,11 @@
  * Sends an ApplyAfterSale to the applyAfter endpoint and reports the result through the
  * UIDisplayer. Unlike the bean-based controllers, the reply is read with org.json, taking just its
  * "result" and "message" strings. "01" forwards the message to onSuccess, "05" shows the
- * token-failure prompt, and other codes send the message to onFailure. Being offline, a transport
- * failure or any parsing exception ends in onFailure with a fixed text.
+ * token-failure prompt, and other codes send the message to onFailure. "message" is optional:
+ * when it is missing, JSON null or blank, "01" reports the default success text (settable through
+ * setDefaultSuccessMessage), "05" shows the restart prompt alone and other codes report the
+ * generic failure text. Being offline, a transport failure, a missing "result" or any parsing
+ * exception ends in onFailure with a fixed text.
  */
 package com.torbelio.kh.old.controller;
 
@@ -30,11 +33,36 @@
     private UIDisplayer uiDisplayer;
     private ApplyAfterSale mApplyAfterSale;
     private Activity activity;
+    private static final String DEFAULT_SUCCESS_MESSAGE = "提交成功";
+    // Reported on "01" when the reply carries no usable "message".
+    private String defaultSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
 
     public ApplyAfterSaleBeanContriller(UIDisplayer uiDisplayer, ApplyAfterSale mApplyAfterSale,Activity activity) {
         this.uiDisplayer = uiDisplayer;
         this.mApplyAfterSale = mApplyAfterSale;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text passed to onSuccess when a "01" reply has no usable "message". Passing null
+     * or a blank string restores the built-in default. Returns this controller for chaining.
+     */
+    public ApplyAfterSaleBeanContriller setDefaultSuccessMessage(String defaultSuccessMessage) {
+        if (defaultSuccessMessage == null || defaultSuccessMessage.trim().length() == 0) {
+            this.defaultSuccessMessage = DEFAULT_SUCCESS_MESSAGE;
+        } else {
+            this.defaultSuccessMessage = defaultSuccessMessage;
+        }
+        return this;
+    }
+
+    // Returns the reply's "message", or fallback when it is missing, JSON null or blank.
+    private static String readMessage(JSONObject responseObject, String fallback) {
+        if (responseObject.isNull("message")) {
+            return fallback;
+        }
+        String message = responseObject.optString("message", "");
+        return message.trim().length() == 0 ? fallback : message;
     }
 
 
@@ -57,20 +85,21 @@
                     try {
                         String jsonStr = response.body().string();
                         JSONObject responseObject = new JSONObject(jsonStr);
-                        // getString throws JSONException when a key is missing. A reply lacking
-                        // "message" therefore reaches the catch even when result is "01".
+                        // getString throws JSONException when "result" is missing, which reaches the
+                        // catch. "message" is optional and falls back per result code.
                         String result = responseObject.getString("result");
-                        String message = responseObject.getString("message");
                         if("01".equals(result)){
                             // On success the server's message text is what the UI receives, not a
                             // data payload.
-                            uiDisplayer.onSuccess(message);
+                            uiDisplayer.onSuccess(readMessage(responseObject, defaultSuccessMessage));
 
                         }else if("05".equals(result)){
-                            TokenFailurePrompt.newTokenFailurePrompt(activity,message+" 必须重启app").show();
+                            String message = readMessage(responseObject, null);
+                            String prompt = message == null ? "必须重启app" : message+" 必须重启app";
+                            TokenFailurePrompt.newTokenFailurePrompt(activity,prompt).show();
 
                         }else{
-                            uiDisplayer.onFailure(message);
+                            uiDisplayer.onFailure(readMessage(responseObject, "获取数据失败"));
                         }
                     }catch (Exception e){
                         // This catch also covers a null body on non-2xx replies and any malformed
